A bread submission can make a player's timer longer instead of shorter. The per-item seconds come from the "itemid=sec" config list, and nothing there caps their size. When a large value is multiplied by the stack size, the int product can wrap to a negative number. For example, 200000000 × 16 becomes -1094967296. That negative "reduction" is then subtracted from the stored timer, and the submit message shows it. A submission should always reduce the timer, or at worst reduce it by the largest amount an int can hold. It should never add time, and normal values should behave exactly as they do now.

Right now, when a player hands a stack to the NPC, mobInteract gets the per-item value from lookupSeconds. It rejects anything at or below zero, reads the stack count, and computes `int total = perItem * count`. It then shrinks the stack by the full count, calls `data.sub(sp.getUUID(), total)`, reads the new remaining time, prints a message with `-" + total + "s`, and finally calls FarmTimer.afterChange.

The `perItem <= 0` guard only checks the per-item value. The product of two positive ints is never checked. parseConfig turns the value of each config line that has a key before '=' into an int with Integer.parseInt and applies no range check. So any value up to Integer.MAX_VALUE is accepted, and a positive per-item value can still give a negative or wrapped total.

Take an entry "minecraft:bread=200000000" and a stack of 16. The guard passes because 200000000 > 0. The int product is 3200000000, which wraps to -1094967296. The stack is deleted, and sub is called with -1094967296, which most likely adds about a billion seconds to the player's timer. The chat line then reads "-" followed by that negative number, so it shows a double minus sign. The player loses the bread and gains time, the opposite of what the NPC exists for.

A value of 134217728 with 16 items is a sharper case. The product is exactly 2^31, which wraps to Integer.MIN_VALUE. Whether sub copes with that depends on how TimerData does its arithmetic, and that still has to be checked.

The cause is simply that the multiplication runs in int. The fix belongs at the spot where the per-stack total is formed. I will compute the product in long and cap it at Integer.MAX_VALUE before it goes into `total`. Both factors are known to be positive at that point, because `perItem <= 0` has already returned and an empty stack returned even earlier. A count taken from a non-empty stack is at least 1. So the long product is always positive, and only the upper bound needs a clamp. I will put that in a small private static helper next to lookupSeconds, so the intent is named and the body of mobInteract stays as readable as it is.

I considered Math.multiplyExact with a catch for ArithmeticException, then rejecting the submission. That would turn an oversized config value into a refusal. But the player has offered a perfectly valid item that the config explicitly prices, and refusing it would be surprising. Capping keeps the item accepted and gives the largest reduction the timer type can express. That is the closest faithful reading of "this item is worth a huge amount".

I also considered validating in parseConfig by dropping values above some limit. Any limit I choose there would be arbitrary. Dropping a value also silently falls back to DEFAULT_BREAD_SECONDS, which could be far smaller than what the server owner intended. The overflow is about how many items come together, not about any single value. So it belongs where the count enters.

The stored format and the config format stay as they are. The helper takes the same two ints that the code already has. `total` stays an int, so the call to `data.sub`, the message text and the order of operations are all untouched. Shrinking the stack, updating the timer, messaging and calling afterChange still happen in the same sequence, with the same count captured before `held.shrink(count)`.

Under the new lines, the 200000000 × 16 case gives a long product of 3200000000. That exceeds 2147483647, so total becomes 2147483647. The player sees "-2147483647s", and sub receives a positive value. The 134217728 × 16 case likewise becomes 2147483647 instead of Integer.MIN_VALUE. The everyday case of 30 seconds × 16 items gives 480 both before and after, so ordinary servers see no difference at all.

Subtracting Integer.MAX_VALUE from the stored value could itself wrap inside TimerData if that code does plain int subtraction without clamping. Since the remaining time is probably non-negative there, current − MAX_VALUE stays within range, but the clamping in TimerData is worth a look. That lies outside this class.

The comments need to follow the change. The file header says mobInteract "subtracts per-item seconds × count", and I will note that the product is capped. The inline example comment above `total` should explain why the helper exists, so that a later reader doesn't "simplify" it back to a bare int multiplication.

A test should pin down three things. A normal product such as 30 × 16 must still give 480. A product just over the int range, such as 200000000 × 16, must give Integer.MAX_VALUE and not a negative value. The exact boundary must also hold: Integer.MAX_VALUE × 1 gives Integer.MAX_VALUE, and 134217728 × 16 gives Integer.MAX_VALUE. At the interaction level, a test can check that the timer after submitting an oversized stack is never larger than before.

@@ -3,8 +3,9 @@
  * stored timer. The constructor and overrides keep it from despawning or moving, give it no goals,
  * and stop it from pushing or being pushed; its attributes set movement speed to zero. On the
  * server, mobInteract prices the held item through lookupSeconds, which parses the config list
- * again on every call. It then deletes the whole stack, subtracts per-item seconds × count through
- * TimerData, and calls FarmTimer.afterChange.
+ * again on every call. It then deletes the whole stack, subtracts per-item seconds × count (capped at
+ * Integer.MAX_VALUE so a large config value cannot wrap into a negative total) through TimerData,
+ * and calls FarmTimer.afterChange.
  */
 package com.priritia.farmtimer.entity;
 
@@ -91,8 +92,10 @@
             return InteractionResult.SUCCESS;
         }
         int count = held.getCount();
-        // For example, 16 items worth 30 s each give a total of 480 s.
-        int total = perItem * count;
+        // For example, 16 items worth 30 s each give a total of 480 s. Config values are not
+        // range-checked, so the product is formed in long and capped; a plain int product such as
+        // 200000000 × 16 would wrap to a negative total and add time instead of removing it.
+        int total = totalSeconds(perItem, count);
         // The count is captured before this call because shrinking the stack by its full count
         // empties it, which leaves the player's hand empty.
         held.shrink(count); // 인벤에서 제거
@@ -103,6 +106,12 @@
                 "§a[제출] " + id.getPath() + " x" + count + " → §c-" + total + "s §7(남은 " + now + "s)"), false);
         FarmTimer.afterChange(sp.getServer(), sp.getUUID());
         return InteractionResult.SUCCESS;
+    }
+
+    /** perItem × count 를 계산하되 int 범위를 넘으면 Integer.MAX_VALUE 로 제한. 두 값 모두 양수여야 함. */
+    private static int totalSeconds(int perItem, int count) {
+        long total = (long) perItem * count;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /** config "itemid=sec" 리스트에서 itemId 로 검색, 없으면 default. */
